A report filter's range can be set and its two ends read back, and nothing more. Nothing says whether the start or end time itself belongs to the range, or what an end before the start means, so each filter or screen has to settle that alone and may disagree about boundary values. Please give all report filters one documented meaning of the range, matching how periodic filtering already treats it. They should also be able to tell whether a time falls inside it, whether it is empty, move it in time, and narrow it to another period. Existing calls must behave as today.

The base class describes itself as the place where subclasses define how history values within the filter range are processed, yet it never defines what "within" means. The comment on setRange asks for a start and an end in UTC milliseconds, and the two getters hand those numbers back. Whether a value recorded exactly at the start counts, whether one recorded exactly at the end counts, and what an end earlier than the start stands for are all left to whoever reads the numbers.

That matters because a range is only useful through comparisons, and each place that needs one has to write its own. Take a range from 1000 to 2000. Today the class answers 1000 and 2000, and a subclass author may reasonably treat a value at 1000 as in or out. If two reports cover 0 to 1000 and 1000 to 2000, a reading of "both ends count" puts the value at 1000 in both, and a reading of "neither counts" drops it from both. Either gives totals that do not add up.

The meaning should not be my invention, because one already exists in the program. PeriodicReportFilter walks its times from getStartTime() + 1 while they are at most getEndTime(), so it leaves the start out and takes the end in. I adopt exactly that and write it into the class comment, the setRange parameters and both getters. A convention that includes the start and excludes the end would be the more common choice in Java, but it would contradict working code, and I would then have to change that code's results to make the documentation true.

With the meaning fixed, isInRange is a single expression: later than the start and not later than the end. For 1000 to 2000 it gives false at 1000, true at 1001, true at 2000 and false at 2001. The comment on filter now points implementers at this check, so a new subclass does not have to guess. I phrase it as advice and enforce nothing, since filter stays abstract and a subclass may generate its own times, as the periodic one does, without testing any existing value.

Emptiness follows from the same rule. When the start is left out, a range whose two ends are equal holds no time at all, and neither does one whose end is earlier. So isRangeEmpty compares with "end at or before start". I considered making an inverted range an error when it is set, but that would introduce an exception where there is only a pair of numbers today, and the periodic loop already does nothing for such a pair. Calling it empty gives the existing outcome a name and leaves current callers alone.

Moving the range is the step a report needs in order to look at the preceding or following period. shiftRange adds one offset to both ends, so the length cannot drift through two separate calculations. Shifting 1000 to 2000 by -1000 gives 0 to 1000, which touches the old range but shares no value with it: the value at 1000 belongs only to the earlier one. The offset is plain milliseconds, so a calendar day across a clock change is not what it provides, and a caller who wants that must work out the offset. I do not guard against offsets near the limits of long, since real timestamps are nowhere near them.

Narrowing is the operation that is easiest to get subtly wrong by hand. restrictRange takes the later of the two starts and the earlier of the two ends. Cutting 1000 to 2000 down with 1500 to 3000 leaves 1500 to 2000 and returns true. Cutting it with 2000 to 3000 leaves 2000 to 2000 and returns false, which is right, because the value at 2000 is outside the second range.

When the two ranges lie apart, the earlier end can fall before the later start. Restricting 1000 to 2000 with 5000 to 6000 would naively produce 5000 to 2000, which is empty by the definition but awkward to display or shift. I therefore never let the new end drop below the new start, so the result is 5000 to 5000. The returned boolean lets a caller skip the report without a second question, and it goes through isRangeEmpty so that there is only one rule for emptiness.

All four methods read the ends through the existing getters, and the two that change them write through setRange, so they add no state beside the struct and put nothing new into it. That is worth keeping, because the struct represents the filter and is probably what travels with a history request. If a filter has had no range set, the new methods see whatever the getters give in that case, which depends on VarUtils and should be checked before anyone relies on it.

A test needs only a small subclass with a trivial filter. It should pin down membership at the start, one millisecond after it, at the end and one after that; emptiness for equal and inverted ends; a shift in both directions keeping the length; and narrowing with overlapping, touching, disjoint and enclosing ranges. I would also restrict an inverted range, say 500 to 100 with 0 to 1000, and expect an empty 500 to 500. Any other subclass with its own boundary comparison should probably be compared with the documented rule afterwards.

@@ -7,6 +7,10 @@
 /**
  * A Report Filter object.  Subclasses define how sensor history values
  * within the filter range are processed.
+ * <p>
+ * The range runs from just after the start time up to and including the end
+ * time, so ranges that follow each other directly never share a value.
+ * A range whose end time is not later than its start time is empty.
  */
 public abstract class ReportFilter
 {
@@ -38,8 +42,8 @@
    
    /**
     * Set the range of data that will be processed by the filter operation  
-    * @param startTime Start time in UTC milliseconds
-    * @param endTime End time in UTC milliseconds 
+    * @param startTime Start time in UTC milliseconds, itself outside the range
+    * @param endTime End time in UTC milliseconds, itself inside the range
     */
    public void setRange(long startTime, long endTime)
    {
@@ -49,7 +53,7 @@
    
    
    /**
-    * Get the start time in UTC milliseconds
+    * Get the start time in UTC milliseconds, the range begins just after it
     * @return start time in milliseconds
     */
    public long getStartTime()
@@ -59,7 +63,7 @@
    
    
    /**
-    * Get the end time in UTC milliseconds
+    * Get the end time in UTC milliseconds, the last time within the range
     * @return end time in milliseconds
     */
    public long getEndTime()
@@ -67,8 +71,57 @@
       return VarUtils.getStructUTCMsecTime(_struct, SLOT_END);
    }
    
+   
+   /**
+    * Check whether the range is empty, so that no time lies within it
+    * @return true if the end time is not later than the start time
+    */
+   public boolean isRangeEmpty()
+   {
+      return getEndTime() <= getStartTime();
+   }
+   
+   
+   /**
+    * Check whether a time lies within the range
+    * @param time Time in UTC milliseconds
+    * @return true if the time is after the start time and not after the end time
+    */
+   public boolean isInRange(long time)
+   {
+      return time > getStartTime() && time <= getEndTime();
+   }
+   
+   
+   /**
+    * Move the whole range in time without changing its length
+    * @param offset Offset in milliseconds, negative to move to an earlier time
+    */
+   public void shiftRange(long offset)
+   {
+      setRange(getStartTime() + offset, getEndTime() + offset);
+   }
+   
+   
+   /**
+    * Narrow the range to the part it shares with another range.
+    * If the two share nothing, this range becomes empty.
+    * @param startTime Start time of the other range in UTC milliseconds
+    * @param endTime End time of the other range in UTC milliseconds
+    * @return true if any part of the range is left
+    */
+   public boolean restrictRange(long startTime, long endTime)
+   {
+      long newStart = Math.max(getStartTime(), startTime);
+      long newEnd = Math.max(newStart, Math.min(getEndTime(), endTime));
+      setRange(newStart, newEnd);
+      return !isRangeEmpty();
+   }
+   
    /**
     * Runs the filter against the passed in sensor information.
+    * Implementations should use {@link #isInRange(long)} to decide whether
+    * a sensor value belongs to the range.
     * Depending on the filter type, the sensorHistory may be altered in place 
     * or scrapped and replaced with a different sensor history
     *
